Restoring pro-mode presets from a backup string ignores the 99-preset limit. `createPresetListFromString` creates every entry that is not already cached, even when the store is already full. The restored list can end up past the limit.

Once that happens, `isMaxCapacityReached` reports the list as not full, because it only tests for exactly 99. The user can then keep adding presets.

Restoring should respect the limit. An entry that replaces an existing custom preset of the same name keeps the count unchanged and should still be restored. Any other entry should be skipped once the limit is reached. A store already past the limit should count as full.

`createPresetListFromString` parses each '|'-separated entry into a `PresetData`. For a supported lens it skips entries that `isDuplicateValue` finds in the cache, calls `checkAndDeleteDuplicateName` and then `createPreset`. Nothing in that loop looks at capacity. Restoring a backup into a store that already holds presets simply appends, and the custom count can climb past `PRESET_LIST_MAX_CAPACITY`.

`isMaxCapacityReached` compares `getCustomPresetCount()` with `== 99`. At 100 or more it returns false. Whatever gates the normal create flow on this method, probably the create-preset presenter, would then let the user add even more. The overshoot from a restore is therefore self-perpetuating. Two things need to change: the restore has to stop adding new presets at the limit, and the limit test has to treat "at or above" as full.

For the restore I check capacity per entry rather than breaking out of the loop. A later entry whose name clashes with a cached custom preset goes through `checkAndDeleteDuplicateName`, which deletes the old preset before `createPreset` adds the new one. That leaves the custom count where it was, so such entries can still be restored at the limit. That matches the existing rule that a name clash replaces the older preset.

The subtlety is which preset the clash deletes. `checkAndDeleteDuplicateName` removes the first cached preset with that name. If that preset is a celeb preset, deleting it does not lower the custom count, while the restored entry adds one. So the capacity test has to look at exactly the preset the deletion would hit.

I pull the first-match-by-name search into a small private helper, `findPresetByName`. `checkAndDeleteDuplicateName` then deletes what it returns, and the restore loop inspects the same result. The loop skips an entry when the store is full and the match is null or is a celeb preset. Otherwise it proceeds as before. This also lets `checkAndDeleteDuplicateName` drop its hand-rolled iterator and early return. The helper returns before any deletion happens, so there is no longer a concern about modifying the list mid-iteration.

I considered checking capacity after `checkAndDeleteDuplicateName` instead, which would need no helper. I rejected it because it would delete a celeb preset and then skip the entry, losing data for nothing.

`isMaxCapacityReached` becomes `>= PRESET_LIST_MAX_CAPACITY`. I use the constant instead of repeating the literal, and I rewrite its comment, which currently says it is true only when the count equals 99. `getCustomPresetCount` is probably counted over the whole store rather than the current lens. That makes the restore check conservative, which is the safe direction. The extra query per restored entry is cheap next to the insert it guards.

Two examples. First, a store with 99 custom presets is restored from "f_value:1,_name:A|f_value:2,_name:X", where "A" names an existing custom preset with other values and "X" is new. Today A is replaced and X is appended, giving 100 custom presets, and `isMaxCapacityReached` then returns false. With the change, A is still replaced, X is skipped with a log line, the count stays 99, and the method returns true. Second, a store with 98 custom presets restoring three new names today ends at 101. With the change it ends at 99, with the first entry restored and the other two skipped.

The `SmartSwitchBnRBroadcastReceiver` call sites keep the same signatures. Existing tests that create and delete a single preset are unaffected. A test should pin down four cases: a restore into a full store skips new names, it still replaces a same-named custom preset, it skips an entry whose name only matches a celeb preset, and `isMaxCapacityReached` is true at 99 and above.

@@ -89,22 +89,26 @@
     }
 
     /**
-     * Deletes the first cached preset whose name matches. It returns right after deletePreset,
-     * because that call removes from the list being iterated and going on would break the
-     * iterator.
+     * Deletes the first cached preset whose name matches, as found by findPresetByName.
      */
     private void checkAndDeleteDuplicateName(CommandId commandId, PresetData presetData) {
-        if (!this.mPresetList.isEmpty()) {
-            Iterator<PresetData> it = this.mPresetList.iterator();
-            while (it.hasNext()) {
-                PresetData next = it.next();
-                if (next.name.equals(presetData.name)) {
-                    Log.i(TAG, "isDuplicateName presetData " + next);
-                    deletePreset(commandId, next);
-                    return;
-                }
-            }
-        }
+        PresetData sameName = findPresetByName(presetData.name);
+        if (sameName != null) {
+            Log.i(TAG, "isDuplicateName presetData " + sameName);
+            deletePreset(commandId, sameName);
+        }
+    }
+
+    /**
+     * Returns the first cached preset with the given name, or null when none has it.
+     */
+    private PresetData findPresetByName(String name) {
+        for (PresetData presetData : this.mPresetList) {
+            if (presetData.name.equals(name)) {
+                return presetData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,8 +242,15 @@
                 setPresetData(split2[0], split2[1], presetData);
             }
             // Entries equal to a cached preset are skipped. A name clash replaces the older preset
-            // with the new one.
+            // with the new one. Once the custom presets reach PRESET_LIST_MAX_CAPACITY, only
+            // entries that replace a custom preset of the same name are restored, since any other
+            // entry would raise the custom count past the limit.
             if (Util.isLensSupported(str) && !isDuplicateValue(presetData)) {
+                PresetData sameName = findPresetByName(presetData.name);
+                if (isMaxCapacityReached() && (sameName == null || sameName.celebPreset)) {
+                    Log.i(TAG, "preset list is full, skipping restore of preset " + presetData.name);
+                    continue;
+                }
                 Log.i(TAG, "lens type " + str + " supported going to restore presets !!!");
                 checkAndDeleteDuplicateName(CommandId.valueOf(str), presetData);
                 createPreset(CommandId.valueOf(str), presetData);
@@ -327,8 +338,9 @@
     }
 
     public boolean isMaxCapacityReached() {
-        // Counts custom presets in the store and is true only when that count equals 99.
-        return this.mPresetDBHelper.getCustomPresetCount() == 99;
+        // Counts custom presets in the store and is true once that count reaches 99, so a store
+        // already holding more still reports itself full.
+        return this.mPresetDBHelper.getCustomPresetCount() >= PRESET_LIST_MAX_CAPACITY;
     }
 
     /**
